The image-model equality check goes wrong in two ways. It reports any model as equal to the delegate object itself, and hashing a request with no context or size resolver throws, even though equality accepts such requests. Equality and hashing should agree.

The identity shortcut in isEqualModel tests `this == modelB`. Here `this` is the delegate, not one of the two models. So the shortcut fires only when the delegate itself is passed as the second model, and then it returns true whatever modelA is. A call like isEqualModel(someRequest, INSTANCE) answers true today. Meanwhile hashModel(someRequest) and hashModel(INSTANCE) have no reason to match. The comparison meant here is clearly `modelA == modelB`. With that test, two identical references (including two nulls) are equal at once, and the delegate is never treated as special. For ImageRequest pairs that share a reference, the result is the same as the field-by-field path, only cheaper. For other models it matches what Intrinsics.areEqual already gives.

The second gap is in hashModel. Equality compares `context` and `sizeResolver` through Intrinsics.areEqual, which accepts nulls, so two requests that both lack a size resolver count as equal. The hash path calls req.context.hashCode() and req.sizeResolver.hashCode() directly, so the same requests throw a NullPointerException when hashed. The file's own header promises that equal requests hash alike, and AsyncImageInput probably folds hashModel into its own hashCode, so this would fail there too. I want the hash to treat those two fields exactly as equality does: a null field contributes 0. I leave `data` and `memoryCacheKeyExtras` as they are, because equality already dereferences them and they are probably never null. Changing only one side would break the agreement I am trying to restore.

For non-null fields the arithmetic stays exactly as it is: the same 31 and 961 factors and the same order of mixing. So existing hash values do not move, and the comment describing that mixing stays true.

Tests should pin down several cases. isEqualModel(request, INSTANCE) must now be false. isEqualModel(null, null) must still be true. Two requests that are equal except that both have a null sizeResolver must be reported equal and must hash to the same value without throwing. A request with all fields set must keep its current hash.

@@ -18,7 +18,9 @@
 
     public final boolean isEqualModel(Object modelA, Object modelB) {
         boolean equal;
-        if(this == modelB) {
+        // Identical references (including two nulls) are equal without further checks; the
+        // delegate itself is never treated as a model.
+        if(modelA == modelB) {
             equal = true;
         }
         else if((modelA instanceof ImageRequest) && (modelB instanceof ImageRequest)) {
@@ -46,12 +48,16 @@
         int baseHash;
         if(model instanceof ImageRequest) {
             ImageRequest req = (ImageRequest) model;
-            int contextHash = req.context.hashCode() * 31;
+            // context and sizeResolver are compared null-safely in isEqualModel, so they are hashed
+            // null-safely too: a null field contributes 0, keeping equal requests hashing alike.
+            Object context = req.context;
+            int contextHash = (context != null ? context.hashCode() : 0) * 31;
             // The running hash of context and data is multiplied by 961, which is 31 squared, and
             // passed with 961 and the extras to combineHash. The result then takes sizeResolver,
             // scale and precision in turn, multiplying by 31 after the first two.
             int pairHash = ParcelableListReader.combineHash((req.data.hashCode() + contextHash) * 961, 961, req.memoryCacheKeyExtras);
-            pairHash = (req.sizeResolver.hashCode() + pairHash) * 31;
+            Object sizeResolver = req.sizeResolver;
+            pairHash = ((sizeResolver != null ? sizeResolver.hashCode() : 0) + pairHash) * 31;
             pairHash = (req.scale.hashCode() + pairHash) * 31;
             baseHash = req.precision.hashCode() + pairHash;
         }
